TriggerRegistrationTask sends its callback failures that say nothing true about the registration. If the task runs before its future is complete, the callback gets an IllegalStateException as if the registration had failed, although it may still succeed. If the future fails with an ExecutionException that has no cause, the callback gets null and the error is lost.

The callback should hear only about real outcomes, and always with a non-null error. Running the task too early should raise the IllegalStateException to whoever ran it, with today's text, and leave the callback untouched. Other failures should be reported as they are now.

The job of TriggerRegistrationTask is to turn a finished future into one report for its callback. Two inputs make that report wrong. One is a future that is not complete when run is called, and the other is an ExecutionException whose cause is null. Both end in callback.onFailure, and in both cases the callback receives something that does not describe what happened to the registration.

The unfinished future goes wrong because of where the check sits. getUninterruptibly tests future.isDone() and throws IllegalStateException when the result is false, which is right for a direct caller. But run calls getUninterruptibly inside a try whose RuntimeException handler passes the exception to callback.onFailure. IllegalStateException is a RuntimeException, so a mistake by whoever scheduled the task looks exactly like a failed registration. The registration is still in progress at that moment and may well succeed later, so a callback that reacts to the failure, for example by registering again, would act on false information.

The null cause is a smaller hole in the same place. The ExecutionException handler passes e.cause, which is the right choice when the wrapper really wraps something. However, ExecutionException has protected constructors that take no cause, so a subclass thrown by some future implementation can have a null cause. In that case the callback learns that something failed but gets no type, message or stack trace. If onFailure is written in Kotlin with a non-null parameter behind a platform boundary, it might even throw on the null. I have not confirmed that, and the fix does not depend on it.

For the first problem I want the completion check to happen in run itself, before the try, so that the exception leaves run instead of being caught. The check and its message already exist in getUninterruptibly, so I move them into a small private function, requireDone, and call it from both places. Both callers then raise the same exception type with the same text, and the h0_2.x call with its format string is kept as it stands. TriggerRegistrationTask is nested in FutureUtils, so it can call a private function of the object in the same unqualified way as it already calls getUninterruptibly.

I considered catching IllegalStateException separately in run and rethrowing it. That would be wrong, because a completed future's get may throw an IllegalStateException of its own, and the handler could not tell the two apart. Returning silently from run when the future is unfinished is not good either: the callback would never hear anything and nobody would notice the scheduling mistake. Waiting for the future would contradict the comment in getUninterruptibly, which says that an unfinished future is an error and not something to wait for. Throwing to the caller of run is the only option that keeps the mistake visible and the callback correct.

For the null cause I pass e.cause ?: e. The callback still gets the underlying cause whenever there is one, and otherwise gets the ExecutionException itself, which at least has a type, a stack trace and perhaps a message. Creating a new exception to stand in for the missing cause would only hide the one that was actually thrown. I do not unwrap any deeper than today, because that would change what the callback receives for failures that are already reported properly.

Take a future for which isDone() returns false and which has no failure to offer through FailureAccess. Under the present lines, getUninterruptibly throws, the RuntimeException handler catches the exception, and callback.onFailure receives the IllegalStateException while run returns normally. Under the new lines, requireDone throws at the top of run, the same IllegalStateException reaches the caller, and the callback is never called. Now take a completed future that is not a FailureAccess and whose get throws a cause-less ExecutionException with the message "rejected". Today callback.onFailure receives null; afterwards it receives that ExecutionException, message included. If the same exception had an IOException as its cause, the callback would get the IOException both before and after.

The order in run matters. The guard comes before the FailureAccess lookup, so one rule covers every kind of future: no report until it is complete. In theory this differs for a future that offers a failure while isDone() is still false, but such a future would be inconsistent, and probably none exists here. A completed future does not become unfinished again, so the second check inside getUninterruptibly always passes after the guard and costs next to nothing. It has to stay for direct callers.

What can be noticed from outside is that run may now throw. An executor would see an uncaught exception where it previously saw a normal return, and on some threads that can be fatal. I think this is acceptable because the header comment already says that the task must run only after its future completes. Still, the places that schedule the task should be checked to confirm that they do so from a completion listener. I also extend the header comment and document the exception on run, so that the rule is stated where a caller would look.

Tests should pin down four things. Running the task with an unfinished future throws IllegalStateException and makes no call on the callback. A cause-less ExecutionException reaches onFailure as the same instance. An ExecutionException with a cause still delivers that cause. Finally, a completed future whose get throws its own IllegalStateException must still have that exception reported to the callback, because this is the case that a careless rethrow would break.

@@ -1,9 +1,10 @@
 /*
  * Reads futures that are already complete and reports trigger registration results.
  * getUninterruptibly requires a completed future and reads it while keeping the caller's interrupt
- * status. TriggerRegistrationTask calls it, so it must run only after its future completes. On
- * failure it sends the error to its callback; on success it clears the pending flag in the
- * callback's event sink and logs the run.
+ * status. TriggerRegistrationTask calls it, so it must run only after its future completes. Running
+ * it earlier is a mistake of the caller: run throws and leaves the callback alone, because the
+ * registration has no outcome yet. On failure it sends the error, which is never null, to its
+ * callback; on success it clears the pending flag in the callback's event sink and logs the run.
  */
 package app.work
 
@@ -22,11 +23,7 @@
 
         // An unfinished future is an error, not something to wait for, so the get below returns at
         // once.
-        if (!future.isDone())
-        {
-            val s = h0_2.x("Future was expected to be done: %s", future)
-            throw IllegalStateException(s)
-        }
+        requireDone(future)
 
         try
         {
@@ -58,11 +55,33 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless [future] is complete. getUninterruptibly and
+     * TriggerRegistrationTask share this check, so both report the mistake with the same text.
+     */
+    private fun requireDone(future: ListenableFuture<*>) {
+        if (!future.isDone())
+        {
+            val s = h0_2.x("Future was expected to be done: %s", future)
+            throw IllegalStateException(s)
+        }
+    }
+
     class TriggerRegistrationTask<V>(
         val future: ListenableFuture<V>,
         val callback: TriggerCallback) : Runnable
     {
+        /**
+         * Reports the outcome of [future] to [callback].
+         *
+         * @throws IllegalStateException if [future] is not complete yet. The callback is not called
+         *     then, since the registration may still succeed.
+         */
         override fun run() {
+            // Must stay outside the try below, whose RuntimeException handler would pass this
+            // exception to the callback as if the registration had failed.
+            requireDone(future)
+
             val castFuture = future
             val throwable: Throwable? =
                 if (castFuture is FailureAccess) castFuture.failure() else null
@@ -73,9 +92,10 @@
             try {
                 getUninterruptibly(future)
             } catch (e: ExecutionException) {
-                // Reports the underlying cause rather than the wrapper. Runtime exceptions and
+                // Reports the underlying cause rather than the wrapper. A wrapper without a cause
+                // is reported itself, so the callback never gets null. Runtime exceptions and
                 // errors from get go to the callback unchanged.
-                callback.onFailure(e.cause)
+                callback.onFailure(e.cause ?: e)
                 return
             } catch (e: RuntimeException) {
                 callback.onFailure(e)
